Asynchronous probe runs cannot be stopped. The task's cancel method does nothing, so a screen that starts a probe and is then left by the user has no way to abort it. The callback's onStart method is declared but never called, so listeners never learn that a run has begun. The task should remember the run it started asynchronously, so that cancel really aborts it and ends in the existing onCancel path. Listeners should get onStart with the command just before the run is handed off. Callers also need a way to ask whether a started run is still in progress.

Today `execute(Callback)` hands the stored `command` to `FFprobeKit.executeAsync`, routes the finished session's return code to `onSuccess`, `onCancel` or `onFailure`, and forwards each log line to `onLog`. It returns the `FFprobeSession`, but the task keeps no reference to it. The overridden `cancel()` from the task interface has an empty body. So the one object that would naturally stop a running probe has nothing to act on. A caller holding only the task, which is how the interface method invites it to be used, cannot abort anything.

The `Callback` interface also declares `onStart(String cmd)`, and `EmptyListener` implements it as a no-op, but nothing in this class ever calls it. Any listener that relies on it, for example to show a busy state or log the command line, silently gets nothing. Fixing both gaps fits the class's own job of running a command and reporting its lifecycle to a callback.

My plan is to keep a `volatile FFprobeSession currentSession` field. `execute` stores the session that `executeAsync` returns, and the completion callback clears the field when the session that finished is still the stored one. `cancel()` reads the field into a local and, if it is non-null, calls the session's own `cancel()`. That is the ffmpeg-kit session API, so no new collaborator is needed. Cancelling through the session means the library eventually completes it with a cancel return code. The existing branch `ReturnCode.isCancel(...)` then fires `callback.onCancel()`, so the cancel path reuses the routing that is already there.

An alternative the code suggests is to have `cancel()` call `onCancel` directly. I reject it. The callback is not stored on the task, and firing `onCancel` ourselves could double-report once the session completes with a cancel code. It could also report a cancel for a run that actually finished successfully in the meantime. Letting the session's own return code decide keeps the outcome truthful.

`onStart(command)` is called at the top of `execute`, before `executeAsync`, so listeners see it strictly before any `onLog` line or completion. This is the one change a caller would notice without calling anything new. A listener built on `EmptyListener` is unaffected because its `onStart` does nothing. The stream probe subclass runs its probe through the blocking `getOutput()`, so callbacks passed to its `probe` method do not receive `onStart` from this change.

There is a race I need to handle. `executeAsync` returns only after it has submitted the session, and a very short probe can finish before the assignment to `currentSession` runs. In that case the completion callback sees a field that does not yet hold its session and leaves it alone. The assignment then stores an already finished session. For this reason I do not treat "field is non-null" as "running". I add `isRunning()`, which checks the stored session's `getState()` against `SessionState.CREATED` and `SessionState.RUNNING`. That needs a new import of `SessionState`. Calling `cancel()` on such a stale, completed session should be harmless, because the library probably only acts on sessions that are still running. Still, that has to be checked against the ffmpeg-kit version in use.

If `execute` is called twice on the same task, the field tracks the latest run. When the earlier run completes, the identity comparison `currentSession == session` fails, so it does not clear the newer reference. `cancel()` then aborts the most recent asynchronous run, which is the natural meaning for a task holding one command string. The blocking `getOutput()` path stays exactly as it is. `FFprobeKit.execute` gives no session until the run is over, so there is nothing to cancel there. The header comment will say that cancel applies to asynchronous runs.

As an example, take a task whose subclass has set `command` to a probe of some file, then calls `execute(listener)`, and the user leaves before it finishes. Today `listener.onStart` is never called. The later `task.cancel()` does nothing, and the probe runs to completion and calls `onSuccess`. With the new lines, `onStart` receives that command string first. `cancel()` calls `cancel()` on the stored session, the session finishes with a cancel return code, and the existing `isCancel` branch calls `onCancel()`. In the second case, nothing has ever been executed: `currentSession` is null, `isRunning()` returns false, and `cancel()` returns without doing anything, the same as today's empty body.

The `setTimeout` method stays empty. Timeouts are a separate feature, and mixing them in would blur this change. The file header comment currently says only that the outcome is routed to a Callback. It also says the session's return code picks which callback method fires, which is still true. I extend it so it mentions that `onStart` fires first and that `cancel` stops the asynchronous run through the cancel callback. That way the comment matches the new behaviour.

A test should pin down that `onStart` is called exactly once, with the current `command`, before any other callback. It should check that `cancel()` on a task that never ran is a no-op and `isRunning()` is false. After a long-running asynchronous probe is cancelled, the listener should get `onCancel` and not `onSuccess`. After any run completes, `isRunning()` should return false. A further case should start two runs back to back and check that the first run finishing does not clear the second run's tracking, so cancel still reaches the second.

@@ -1,6 +1,8 @@
 /*
  * Runs the stored command string through FFprobeKit in one of two ways: blocking until it returns
- * its text output, or asynchronously with the outcome routed to a Callback. Subclasses fill the
+ * its text output, or asynchronously with the outcome routed to a Callback. An asynchronous run
+ * reports onStart with the command before it is submitted, and the session it starts is kept so
+ * that cancel can abort it; the abort then arrives through onCancel. Subclasses fill the
  * protected command before calling getOutput or execute. The session's return code picks which
  * callback method fires, and each log line goes to onLog. EmptyListener lets callers override only
  * the callbacks they need.
@@ -13,6 +15,7 @@
 import com.arthenica.ffmpegkit.FFprobeKit;
 import com.arthenica.ffmpegkit.FFprobeSession;
 import com.arthenica.ffmpegkit.FFprobeSessionCompleteCallback;
+import com.arthenica.ffmpegkit.SessionState;
 
 public abstract class AbstractFfmpegTask implements FfmpegTask {
 
@@ -21,6 +24,12 @@
      * be set first.
      */
     protected String command = "";
+
+    /**
+     * The session of the most recent asynchronous run, or null when none has been started or the
+     * tracked one has completed. Blocking runs through getOutput are not tracked.
+     */
+    private volatile FFprobeSession currentSession;
 
     @Override
     public void setTimeout(long timeout) {
@@ -32,9 +41,14 @@
     }
 
     public FFprobeSession execute(Callback callback) {
-        return FFprobeKit.executeAsync(command, new FFprobeSessionCompleteCallback() {
+        callback.onStart(command);
+        FFprobeSession started = FFprobeKit.executeAsync(command, new FFprobeSessionCompleteCallback() {
             @Override
             public void apply(FFprobeSession session) {
+                // Stop tracking only if no newer run has replaced this one.
+                if (currentSession == session) {
+                    currentSession = null;
+                }
                 // Checked in order: success, then cancel, then anything else as a failure carrying
                 // the numeric code and the session's failure stack trace.
                 if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -53,11 +67,33 @@
                 callback.onLog(log.getMessage());
             }
         });
+        // A very short run may already have completed here; isRunning checks the state for that.
+        currentSession = started;
+        return started;
     }
 
+    /**
+     * Aborts the most recent asynchronous run, if any. The callback passed to execute then
+     * receives onCancel once the session completes with a cancel return code.
+     */
     @Override
     public void cancel() {
+        FFprobeSession session = currentSession;
+        if (session != null) {
+            session.cancel();
+        }
+    }
 
+    /**
+     * Returns true while the most recent asynchronous run is queued or running.
+     */
+    public boolean isRunning() {
+        FFprobeSession session = currentSession;
+        if (session == null) {
+            return false;
+        }
+        SessionState state = session.getState();
+        return state == SessionState.CREATED || state == SessionState.RUNNING;
     }
 
     public interface Callback {
